When a group is created but the following save into the CREATED timeline fails, the job gives up on the first failure. The dialog's state, which already holds the new group's id, turns into the code 9 error although the group exists. A user who tries again probably creates a second group.

Let whoever starts the job choose how many times that save may be tried before the failure is reported. createGroup must never be repeated, every try must store the same creation time, and cancellation must still stop the job at once. Jobs that don't ask for this behave as they do today.

The job has two steps with very different costs of failure. The first asks the server to create the group, and the second saves the created account into the timeline store under CREATED. Between the two, the job publishes `GroupEditState(null, 7, account.id)`, so the dialog already knows that the group exists before the save begins.

The weak spot is what follows that publication. The save is started exactly once. If it throws straight away, the exception leaves the try body. If it suspends and fails later, the job resumes at label 2, where the only action is `ResultKt.throwOnFailure(o)`. Both routes end in the code 9 error, which replaces the state that held the id.

For the person at the dialog this is misleading, because a group that exists is presented as a failure. The natural reaction is to submit again, and since that starts the whole job afresh, it probably creates a second group. The failure concerns only the record of the group, so the remedy should also concern only the record.

I therefore want the job to be able to repeat the save by itself, up to a number chosen by whoever constructs it. That number becomes a last constructor parameter, `saveAttempts`, with a default of 1. A job built with the five existing arguments then makes one save and reports its failure just as it does now. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java code as well.

One alternative is to swallow a failed save and leave the id in the state. That would hide the fact that the group is absent from the stored timeline, and nothing would tell the user why it is missing there. Another is to let the caller rerun the job on failure, but a rerun begins with `createGroup`, which is the one call that must not happen twice. Repeating inside the job is the only place where the created account is still at hand.

That account is what the present code lacks at the moment of resuming. `spilled` is set to null before the save, so at label 2 the job no longer knows which account it was saving. I let `spilled` hold the view model during the `createGroup` wait, as before, and the created account during a save. The owner needs no field of its own in the second phase, because the job's `viewModel` is already available when the job resumes.

The job also has to count. A new field, `savesStarted`, goes up by one just before each save starts. It has to be a field and not a local variable, because each resume is a new call of `invokeSuspend`. `spilled`, `timestamp`, `label` and the counter are all written before the save is launched, and nothing is written after it reports suspension. A save that finishes quickly on another thread therefore finds complete state when it resumes the job.

A save can fail in two ways, and both need the same treatment. If it throws without suspending, `saveCreated` catches the exception and loops. If it fails after suspending, the label 2 branch catches the failure from `throwOnFailure` and calls `saveCreated` again. Both ask `maySaveAgain`, so the limit and the cancellation rule are written once. A mixture, such as one immediate failure followed by one after a suspension, counts against the same total.

Cancellation must never be taken for a failed save. `maySaveAgain` returns false for a `CancellationException` whatever the count is, so the exception is thrown on and reaches the existing handler that rethrows it. Throwables that are not an `Exception` are not caught by the new handlers either, so they never cause another save.

Take a job with `saveAttempts` of 3 whose first two saves suspend and then fail, while the third succeeds. In the present code, the first failure resumes at label 2, `throwOnFailure` throws, and the dialog ends on the code 9 error. In the new code, the first failure finds `savesStarted` at 1, and 1 is below 3, so a second save starts. That failure finds it at 2, which is also below 3, so a third save starts. It succeeds, and the state still holds the group's id.

Now take the default of 1 with a save that fails. The counter is 1 when the failure arrives, 1 is not below 1, and the exception is thrown on to become the code 9 error, as today. A value of 0 or a negative number gives the same result, because the first save is started before the count is compared with anything. I prefer stating that in the parameter's comment to adding a check that throws in the constructor.

The creation time deserves care, because the saved entry should carry the moment when the creation began. The repeat passes the stored `timestamp` back in and does not read the clock again, so all tries save the same account with the same time. If a failed save managed to store something, the repeat probably writes the same entry over it, but how `saveStatuses` treats an entry that is already present still has to be checked before anyone picks a high number. The tries follow each other without a pause. That is acceptable for a small count against a store that is probably local, and a waiting policy would be a second setting that nothing here calls for yet.

`create` has to change too. `invoke` runs a fresh copy made by `create`, so a setting that is not handed on would silently fall back to 1 in the job that actually runs. The copy receives `saveAttempts` but begins its own count at 0. Several comments would also become false: the file header, the description of `spilled`, the remark that only the result is checked at step 2, and the one saying that a failing save replaces the published state. They have to describe the repeated save.

Tests should drive the job with a store that fails a set number of times, once by throwing immediately and once by failing after a suspension. With 3 tries and two failures they should see one `createGroup` call, three saves with equal times, and the id left in the state. With three failures they should see exactly three saves and then the code 9 error. A default job should save once, and a cancellation during the first save should lead to no second one. At least one test should go through `invoke`, because that is where a lost setting would show.

@@ -2,9 +2,11 @@
  * Runs a group-creation request as a resumable two-argument suspend lambda. It trims the dialog's
  * name and description, calls createGroup, publishes the new group's id as state, and then saves
  * the created account into the timeline store under CREATED. invoke builds a fresh job through
- * create and starts invokeSuspend on it. label, timestamp and spilled carry the resume point, the
- * clock reading and the view model across the two suspension points. Cancellation is rethrown, and
- * any other exception becomes an error state with code 9.
+ * create and starts invokeSuspend on it. label, timestamp, spilled and savesStarted carry the
+ * resume point, the clock reading, the view model or the created account, and the number of saves
+ * across the suspension points. A failed save is repeated while saveAttempts allows it, but
+ * createGroup never is. Cancellation is rethrown, and any other exception that is left becomes an
+ * error state with code 9.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -22,12 +24,17 @@
  * records it in the created groups' stored timeline; the created group's id, or the failure, becomes
  * the dialog's state. (Kind 1, the Processor's prepare and submit, moved out to ProcessorSubmitJob.)
  */
-class ArticleFetchJob(
+class ArticleFetchJob @JvmOverloads constructor(
     val activity: Any?,
     val caseId: Serializable,
     val state: Any?,
     uh: Continuation<*>?,
     val kind: Byte,
+    /**
+     * How many times the created group may be saved before the failure is reported. The first save
+     * is always made, so any value below 1 acts like 1.
+     */
+    val saveAttempts: Int = 1,
 ) : SuspendLambda(2, uh as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before starting, 1 while createGroup is pending, 2 while saveStatuses is
@@ -40,9 +47,14 @@
      */
     var timestamp: Long = 0L
     /**
-     * Holds the view model only during the createGroup wait; it is cleared before the save step.
+     * Holds the view model during the createGroup wait and the created account during a save, so
+     * that a save which fails after suspending can be started again.
      */
     var spilled: Any? = null
+    /**
+     * Number of saves started so far, counted across suspension and compared with saveAttempts.
+     */
+    var savesStarted: Int = 0
 
     /**
      * Only kind 0 runs: a new job is bound to the continuation p2 and started at once, while the
@@ -61,7 +73,40 @@
     override fun create(value: Any?, uh: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored; the copy starts at label 0 and fails with
         // ClassCastException if the stored fields are not a GroupViewModel and two Strings.
-        return ArticleFetchJob(activity as GroupViewModel, caseId as String, state as String, uh, 0)
+        // It keeps saveAttempts but counts its own saves from 0.
+        return ArticleFetchJob(activity as GroupViewModel, caseId as String, state as String, uh, 0, saveAttempts)
+    }
+
+    /**
+     * Saves the created account into the owner's timeline under CREATED. A save that fails without
+     * suspending is started again here while maySaveAgain allows it. Returns COROUTINE_SUSPENDED
+     * when a save is pending; its result then arrives in invokeSuspend at label 2.
+     */
+    private fun saveCreated(owner: GroupViewModel, account: Account3, time: Long): Any? {
+        val store = owner.cache.timelineStore
+        val accountId = owner.account.id
+        val entries = listOf(AccountItem(account))
+        // Everything a repeated save needs is stored before a save starts, so that a resume at
+        // label 2 finds the same account and time.
+        spilled = account
+        timestamp = time
+        label = 2
+        while (true) {
+            savesStarted++
+            try {
+                return suspend { store.saveStatuses(accountId, TimelineType.CREATED, entries, time) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+            } catch (e: Exception) {
+                if (!maySaveAgain(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Tells whether a save that failed with e may be repeated: never after cancellation, otherwise
+     * as long as fewer than saveAttempts saves have been started.
+     */
+    private fun maySaveAgain(e: Exception): Boolean {
+        return e !is CancellationException && savesStarted < saveAttempts
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -78,7 +123,8 @@
                 }
                 // Any failure except cancellation ends up as an error event.
                 val outcome: Result<Unit> = try {
-                    // At step 2 the save has already finished, so only its result is checked.
+                    // At step 2 a save has already finished, so its result is checked and a failed
+                    // save is repeated if any attempt is left.
                     if (step != 2) {
                         val time: Long
                         val owner: GroupViewModel
@@ -113,20 +159,24 @@
                             created = o
                         }
                         val account = created as Account3
-                        // The id is published before the save, so a failing save afterwards
-                        // replaces this state with the code 9 error.
+                        // The id is published once, before the first save. It stays while a save
+                        // is repeated; a failure of the last allowed save replaces this state with
+                        // the code 9 error.
                         owner.state.value = GroupEditState(null, 7, account.id)
-                        val store = owner.cache.timelineStore
-                        val accountId = owner.account.id
-                        val entries = listOf(AccountItem(account))
-                        spilled = null
-                        timestamp = time
-                        label = 2
-                        if (suspend { store.saveStatuses(accountId, TimelineType.CREATED, entries, time) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
+                        if (saveCreated(owner, account, time) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        ResultKt.throwOnFailure(o)
+                        val again = try {
+                            ResultKt.throwOnFailure(o)
+                            false
+                        } catch (e: Exception) {
+                            if (!maySaveAgain(e)) throw e
+                            true
+                        }
+                        if (again && saveCreated(viewModel, spilled as Account3, timestamp) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                     Result.success(Unit)
                 } catch (e: CancellationException) {
